The pay-password screen carries two near-identical routines for drawing the fingerprint switch, one for on and one for off, that differ only in background and which edge the knob sits on. Every caller then repeats an if/else to pick between them, and the success handler duplicates the whole save-and-toast sequence in both branches. The preference key is also spelled out separately where it is read and where it is written. I want the switch drawn and toggled from the state value itself, with one spelling of the key, and behaviour unchanged.

The activity shows a fake switch: a RelativeLayout, fingerPayLayout, whose background is either the "on" or the "off" drawable, and a knob view, fingerPayView, that is moved to one edge by swapping its layout params. Two private methods do this today. setSwitchOn picks jmsdk_switch_btn_on and pins a switchSize square to ALIGN_PARENT_RIGHT. setSwitchOff picks jmsdk_switch_btn_off and pins the same square to ALIGN_PARENT_LEFT. The remaining four lines of each, building the params, centring vertically, applying switchMargin on both sides and setting the params, are identical.

Because the state lives in a boolean, fingerPayEnabled, but the drawing is split across two methods, every place that draws has to branch on that boolean first. initViews has an if/else that only chooses which of the two to call. The authentication success callback has a bigger if/else in which each branch draws, saves a literal true or false under "setFingerPw" and shows a toast, and after the branch the flag is inverted. The literal saved in each branch is always the opposite of fingerPayEnabled, i.e. the new value, but the code does not say so; a reader has to check both branches to see that the stored value and the switch agree.

The key string "setFingerPw" appears once in onCreate, where it is read, and twice in the callback, where it is written. A typo in any one of these would silently split the read from the writes, and nothing ties them together.

I will fold the two drawing methods into one private method, renderSwitch(boolean on), that selects the drawable and the horizontal alignment rule with a conditional and shares the rest. The alternative the code suggests, keeping setSwitchOn and setSwitchOff and having them delegate to a shared helper, would still leave every caller branching on the boolean. Taking the boolean directly lets initViews become a single call, renderSwitch(fingerPayEnabled), which reads exactly as the comment above it describes.

In the success callback I will compute the new state once as enabled = !fingerPayEnabled, then draw it, save it, show the matching message and store it back into fingerPayEnabled. The toast text is chosen with a conditional between the same two strings that appear today, "已开启指纹支付" for on and "已关闭指纹支付" for off. The order of effects stays as it is: the view is redrawn, then the preference is written, then the toast appears, and last the field is updated. Nothing between those steps reads fingerPayEnabled, so assigning it at the end is equivalent to the present inversion.

For the key I will add a private static final String FINGER_PAY_KEY holding "setFingerPw" and use it for the read in onCreate and the write in the callback. The value is character for character the same, so preferences saved by earlier installs still load; this matters because the stored flag is the only record of whether the user turned fingerprint payment on. The constant is private, so no other class sees a new name. It is probably worth checking whether other screens read the same key by its literal, but that is outside this class and the literal remains valid for them.

Take a user who has never enabled the feature. Today onCreate reads false, initViews goes to the else branch and calls setSwitchOff, so the background is jmsdk_switch_btn_off and the knob is aligned left. After a successful scan the else branch of the callback runs: setSwitchOn, saveBoolean with true, toast "已开启指纹支付", and fingerPayEnabled becomes true. With the new code onCreate reads the same false through FINGER_PAY_KEY, renderSwitch(false) picks btn_off and ALIGN_PARENT_LEFT, and on success enabled is true, renderSwitch(true) picks btn_on and ALIGN_PARENT_RIGHT, true is saved, the same toast appears and fingerPayEnabled is true.

Now take a user whose saved flag is true. Today initViews calls setSwitchOn; after a successful scan the if branch calls setSwitchOff, saves false and shows "已关闭指纹支付", then the flag flips to false. With the new code initViews calls renderSwitch(true), and success computes enabled as false, draws off, saves false, shows the same closing message and sets the field to false. A second success in either case toggles back, as before.

A failed scan goes through onAuthenticationFailed, which only shows "指纹识别失败" and touches neither the switch nor the preference; I am leaving that method alone, and its comment stays true. onAuthenticationHelp and onAuthenticationError are also untouched, as are the tap listener, the permission check and the cancellation handling in onPause.

Several comments mention the removed methods and need to follow. The javadoc on switchSize and switchMargin says both switch drawers use them and that initViews must run before either drawer; there will be one drawer, and initViews already assigns the two sizes before it calls it, so the comment should say that. The javadoc on fingerPayEnabled names the "setFingerPw" flag; it can keep naming the stored flag but point at the constant. The comment inside setSwitchOn that describes setSwitchOff as the mirror image goes away with the method, and the new method's comment explains the right-or-left choice instead. The comment in the callback is rewritten to describe computing the new value once. The file header speaks of drawing the switch to match and of a success flipping, redrawing and saving, which all remain accurate.

One detail of RelativeLayout is worth noting: addRule with a verb only sets that one rule, so a freshly built params object for the "on" state has only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, never a leftover left rule. That is why both the old methods and the new one build new params on each call instead of mutating the existing ones, and I keep it that way; reusing the params would require explicitly removing the opposite rule.

The screen is opened from the settings activity with a plain Intent and no extras, and nothing there depends on the private drawing methods, so the outside of the class is unaffected.

A test, most likely under Robolectric, should pin down that starting with the preference false draws the off background with the knob aligned to the parent's left, that starting with true draws the on background with right alignment, and that invoking the success callback from each starting state saves the opposite value under "setFingerPw", redraws accordingly, and shows the matching message. It should also check that a failure callback leaves both the saved value and the drawing as they were, and that two consecutive successes return to the original state.

@@ -34,19 +34,24 @@
 import thirdparty.leobert.pvselectorlib.jmsdkvideoeditlib.JMToastUtils;
 
 public class JMSDK_FirstSetPayPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Preference key for whether fingerprint payment is turned on. onCreate reads it and a
+     * successful scan writes it, so both go through this one name.
+     */
+    private static final String FINGER_PAY_KEY = "setFingerPw";
     private RelativeLayout firstSetPayPasswordLayout;
     private RelativeLayout fingerPayLayout;
     private View fingerPayView;
     private ImageView backImage;
     /**
-     * Knob size and side margin in pixels, taken from 28dp and 2dp in initViews. Both switch
-     * drawers use them, so initViews must run before either drawer.
+     * Knob size and side margin in pixels, taken from 28dp and 2dp in initViews. renderSwitch
+     * uses them, so initViews sets them before it first draws the switch.
      */
     private int switchSize;
     private int switchMargin;
 
     /**
-     * Mirrors the saved "setFingerPw" flag. onCreate loads it before initViews, and each
+     * Mirrors the flag saved under FINGER_PAY_KEY. onCreate loads it before initViews, and each
      * successful scan inverts it.
      */
     private boolean fingerPayEnabled = false;
@@ -59,11 +64,7 @@
         this.backImage = (ImageView) findViewById(R.id.iv_back);
 
         // Places the knob to match the saved flag when the screen opens.
-        if (fingerPayEnabled) {
-            setSwitchOn();
-        } else {
-            setSwitchOff();
-        }
+        renderSwitch(fingerPayEnabled);
     }
 
     private void setListeners() {
@@ -88,21 +89,13 @@
         });
     }
 
-    private void setSwitchOn() {
-        fingerPayLayout.setBackgroundResource(R.drawable.jmsdk_switch_btn_on);
-        // The knob is a switchSize square pinned to the right edge and centred vertically, with
-        // switchMargin on each side. setSwitchOff builds the same square pinned to the left.
+    private void renderSwitch(boolean on) {
+        fingerPayLayout.setBackgroundResource(on ? R.drawable.jmsdk_switch_btn_on : R.drawable.jmsdk_switch_btn_off);
+        // The knob is a switchSize square centred vertically, with switchMargin on each side,
+        // pinned to the right edge when on and to the left edge when off. Fresh params are built
+        // each time so no alignment rule from the other state is left behind.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(switchSize, switchSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.setMargins(switchMargin, 0, switchMargin, 0);
-        fingerPayView.setLayoutParams(lp);
-    }
-
-    private void setSwitchOff() {
-        fingerPayLayout.setBackgroundResource(R.drawable.jmsdk_switch_btn_off);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(switchSize, switchSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(on ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.setMargins(switchMargin, 0, switchMargin, 0);
         fingerPayView.setLayoutParams(lp);
@@ -143,19 +136,14 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // Toggles relative to the current state. If enabled, the switch goes off and
-                    // false is saved. Otherwise it goes on and true is saved. The flag is then
-                    // inverted, so the next success toggles back.
-                    if (fingerPayEnabled) {
-                        setSwitchOff();
-                        JMSDKSharedPrefUtils.saveBoolean(JMSDK_FirstSetPayPasswordActivity.this, "setFingerPw",false);
-                        JMToastUtils.showToast(JMSDK_FirstSetPayPasswordActivity.this, "已关闭指纹支付");
-                    } else {
-                        setSwitchOn();
-                        JMSDKSharedPrefUtils.saveBoolean(JMSDK_FirstSetPayPasswordActivity.this, "setFingerPw",true);
-                        JMToastUtils.showToast(JMSDK_FirstSetPayPasswordActivity.this, "已开启指纹支付");
-                    }
-                    fingerPayEnabled = !fingerPayEnabled;
+                    // Toggles relative to the current state. The new value is worked out once,
+                    // then drawn, saved and announced, and finally stored in fingerPayEnabled so
+                    // the next success toggles back.
+                    boolean enabled = !fingerPayEnabled;
+                    renderSwitch(enabled);
+                    JMSDKSharedPrefUtils.saveBoolean(JMSDK_FirstSetPayPasswordActivity.this, FINGER_PAY_KEY,enabled);
+                    JMToastUtils.showToast(JMSDK_FirstSetPayPasswordActivity.this, enabled ? "已开启指纹支付" : "已关闭指纹支付");
+                    fingerPayEnabled = enabled;
                 }
 
                 @Override
@@ -207,7 +195,7 @@
         // fingerPayEnabled, and the tap listener checks fingerPrintAvailable.
         CheckFingerPrintUtils checkFingerUtil = new CheckFingerPrintUtils();
         fingerPrintAvailable = checkFingerUtil.fingerPrintIsavailable(this);
-        fingerPayEnabled = JMSDKSharedPrefUtils.getBoolean(this,"setFingerPw",false);
+        fingerPayEnabled = JMSDKSharedPrefUtils.getBoolean(this,FINGER_PAY_KEY,false);
         initViews();
         setListeners();
     }
